On the welfare detail screen, tapping a web link in the page normally throws the reader out into a browser. The screen should work as a small reader instead. Web links open in place, and the system Back key returns through the pages visited before it leaves. The title bar's left block still leaves at once. If the system recreates the screen, the reader returns to the page they had reached, not the first one. Phone links, app links and file downloads go to another app, with a short message when nothing can open them.

The screen configures its WebView carefully and then simply calls webView.loadUrl(url). The webkit imports are only WebSettings and WebView, so no WebViewClient is in play. That matters because a WebView without a client does not keep navigation to itself: when the reader taps a link, the platform normally asks the system for an activity that can view the address. For a web link that is usually the browser, so the first tap on anything in the page ends the reading here.

The screen is also used for more than one kind of page. The welfare list launches it with a detail address, and the registration, password and settings screens launch it with addresses they receive from the server. Those pages may well contain links, and being sent to a browser halfway through registering is an awkward detour. Launch itself can stay as it is, because nothing about the way callers open the screen has to change.

The core of the change is a WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses, which tells the WebView to load them itself. I use URLUtil.isNetworkUrl for the check because it already covers both schemes and ignores case. Setting a bare WebViewClient would also keep web links inside, but it would keep every other scheme inside too, and a phone link would then end on an error page. So anything that is not a web address goes to a small helper that starts another app, and the method returns true so that the page stays where it is.

I choose the String form of shouldOverrideUrlLoading over the newer one that takes a request object. The newer form calls the String form by default, so one override serves old and new systems, and I don't have to assume anything about the SDK level the project compiles against. The price is a deprecation warning on recent SDKs, which I accept.

Once links stay inside, Back has to mean something different. Until now the WebView rarely had any history, so letting Back close the screen was right. With several pages visited, closing on the first press would lose the reader's place. I therefore override onBackPressed to call goBack while canGoBack is true and to fall through to super otherwise. On the first page the key does just what it does today. I am assuming that the base activity does not intercept the key earlier, which still has to be checked.

The left title block is a deliberate exception: onViewClicked keeps calling baseFinish directly. I considered making it step back as well, but some pages forward by script, and going back to such a page can send the reader straight forward again. A control that always leaves is the way out of that loop, and it also saves a reader who is five pages deep from pressing Back five times. A comment on the method records this, so nobody later aligns the two by mistake.

Two examples show the difference. Take a detail page with an https link to a second page. Under the present lines the tap normally opens the browser, the WebView still holds one page, and Back on this screen closes it. Under the new lines isNetworkUrl is true, the method returns false and the WebView holds two pages. The first Back finds canGoBack true and shows the detail page again, and the second finds it false and goes to super.

Now take a link to tel:123. Today it goes through the platform's default handling, which normally opens the dialer. With the client in place isNetworkUrl is false, so openOutside receives the text, Intent.parseUri turns it into a view intent for that address, and the dialer opens as before. An intent: link works through the same call, because parseUri with URI_INTENT_SCHEME understands both forms. I add the browsable category and clear the component and selector, so the system picks the target by what it can handle, as it does for links from any web page.

There is a side effect I have to cover. A link to a file works today because the browser receives it and downloads it. If the WebView follows that link itself, it finds content it cannot display, and without a DownloadListener nothing at all happens. Keeping links inside would therefore quietly break downloads, so I register a listener that passes the address to the same helper. The other app then fetches the file itself, which is what the browser does now. If the very first address is a file, it is handed on as well, where today the screen just stays empty.

The helper can fail in two ways: the text does not parse as an intent, or no installed app accepts it. Both end in a short toast and leave the page untouched. Silence would be simpler, but a tap with no visible result looks like a broken page. The message is written directly in Chinese, in keeping with the literal title set on this screen.

The last piece is recreation, for example after a rotation or when the system reclaims the activity. Today the screen simply loads the url extra again, which is fine while there is only one page. Once there is a trail, that would throw the reader back to the start and empty the history behind the Back key. WebView has saveState and restoreState for exactly this, and they carry the whole back and forward list, so I prefer them to storing just the current address.

Timing decides where the restoring goes. Calling restoreState in onRestoreInstanceState would come after initView has already started a load, and the platform warns against restoring into a WebView that has begun building its own history. I keep the Bundle in a field in onCreate, before calling super, because the base class probably runs initView from there. At the end of initView the WebView restores if it can, and calls loadUrl when there is no Bundle or when restoreState returns null. The settings are applied before either path, and a fresh launch always takes loadUrl with the same url.

A test should pin these outcomes: the client returns false for an https address and true for tel:123 with a matching view intent started; Back on a WebView with history goes back without finishing, and finishes once the history is used up; the left block finishes even when there is history. For downloads, calling the listener should start a view intent. For recreation, a saved trail of two pages should come back without a call to loadUrl, and an empty Bundle should still load the address from the extra.

@@ -2,19 +2,30 @@
  * Shows a welfare item's detail web page, whose address arrives in the "url" extra set by Launch.
  * initView places the title bar below the status bar and sets the title. It then configures the
  * WebView to fit wide pages to the screen with pinch zoom, and loads the URL only after that, so
- * the settings apply to the first load. The views come from the matching view binder, tapping the
- * left title block leaves through baseFinish, and onDestroy releases the WebView.
+ * the settings apply to the first load. Web links in the page open in this same WebView and the
+ * Back key steps back through them, while other links and files go to another app. The pages
+ * visited are saved with the activity state, and initView restores them. The views come from the
+ * matching view binder, tapping the left title block leaves through baseFinish, and onDestroy
+ * releases the WebView.
  */
 package com.brimevio.student.features.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.net.URISyntaxException;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -58,6 +69,15 @@
     }
 
     private String url;
+    // State of an earlier instance of this screen, null on a fresh launch.
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that initView finds it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayout() {
@@ -100,12 +120,65 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);//排版适应屏幕
 
-        webView.loadUrl(url);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (URLUtil.isNetworkUrl(link)) {
+                    return false;
+                }
+                openOutside(link);
+                return true;
+            }
+        });
+        // The WebView does not save files itself, so a link to one is passed on.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(link);
+            }
+        });
+
+        // A recreated screen returns to the page the reader had reached.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @OnClick(R.id.ll_left)
     public void onViewClicked() {
+        // Always leaves, even with pages to go back to; stepping back is the Back key's job.
         baseFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands an address this page cannot show, such as a phone link or a file, to another app.
+     */
+    private void openOutside(String link) {
+        try {
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
